The order list can only show every order at once. A user with a long history who wants to find the unpaid ones, or see what is being refunded, has to scroll past everything else.

Let a screen narrow the list to one group of orders: awaiting payment, paid, awaiting review, refunds, or finished and closed. It should also be able to ask how many orders each group holds, for use in tab labels. With no group chosen, the list must behave as today. Marking an order as paid must still hit the right order while the list is narrowed.

The adapter treats the row number and the index into its data as the same thing. `getItemCount` returns `lists.size()`, `getItemViewType` and `onBindViewHolder` both read `lists.get(position)`, and the bound holder is given that same `position`. As long as this holds, every order in the list is a row, and there is no way to show some orders and leave others out.

A screen could work around this today by building a smaller list and passing it to `setData`. That goes wrong quickly here. `setData` keeps the object it is given, and `AddData` appends to that object, so a page loaded later would land in the smaller list whatever its orders are. The number that `resetData` receives would also refer to the smaller list instead of the full one. The screen would have to maintain two lists and translate between them.

So I want the narrowing inside the adapter, with `lists` left as the complete data. What changes is only which entries of it become rows. I keep a second list of integers, `shownIndexes`, which holds the places in `lists` of the orders that belong to the chosen group, in their existing order. A small helper, `getListIndex`, turns a row into an index in `lists`, and the two methods that look up a bean go through it.

With no group chosen, I do not want to go through that index list at all. `FILTER_ALL` is the starting value of `filter`, and in that state `getListIndex` returns the row unchanged and `getItemCount` still returns `lists.size()`. This matters because the adapter shares the caller's list: `AllUserOrderAty` creates the adapter with its context and hands it a list through `setData`. If a caller changes that list directly and then refreshes, the unfiltered adapter sees it at once, exactly as it does now.

The grouping itself should not be a second reading of `status`. The existing switch already decides what kind of order a bean is, and the finished orders probably need the review flag as well as the status. I therefore split `getItemViewType` so that the switch lives in `getOrderType`, which takes a bean, and `getOrderFilter` maps those types to groups. A row's layout and its group then come from a single decision and cannot drift apart.

The groups follow what a user looks for. Unpaid stands alone. Both paid types go together, since the difference between them does not matter to someone looking for paid orders. Orders awaiting review get their own group because they still ask something of the user. Refunding, refunded and failed refunds form one group, and reviewed and closed orders form the last. A bean whose status the switch does not know gets no group of its own and appears only in the full list, which is more honest than filing it under unpaid.

The position stored on the holder needs care. `resetData` takes an index and writes to `lists.get(postion)`, and the holder's `position` is probably where that index comes from by the time a payment returns; that path still has to be checked. If the holder kept the row number while the list was narrowed, `resetData` could mark a different order as paid. So `h.position` receives the index in the full list, and `resetData` keeps reading its argument that way. Without a filter the two numbers are equal, so existing use is unaffected.

Take five orders: status 0, status 2, status 5 awaiting review, status 0 and status 6. Under the present lines `getItemCount` returns 5, and row 1 is the status 2 order, with the holder storing position 1. With the unpaid group chosen, `shownIndexes` is [0, 3], so the count is 2. Row 1 now resolves to index 3, the second unpaid order, and the holder stores 3.

Continue with that example and call `resetData(3)`. The order at index 3 gets status 1, which is a paid type, so it no longer belongs to the unpaid group. The indexes are worked out again before the refresh and become [0], and the row disappears. Had the holder stored the row number, the call would have been `resetData(1)`, and the order with status 2 would have been rewritten to status 1 instead.

The index list has to be recomputed whenever the adapter itself changes the data or the choice, which means in `setData`, `AddData`, `resetData` and `setFilter`, each time before `notifyDataSetChanged`. The chosen group survives new data, so a further page loaded while the unpaid group is on adds only its unpaid orders as rows, while every order still goes into `lists`.

An alternative is to test each bean on demand, walking the list inside `getItemCount` and again for each row. That avoids stored state, but it repeats the walk for every bind. Worse, a bean whose status changes between refreshes would alter the count without the RecyclerView being told. A stored index list keeps the rows stable until the next refresh.

The cost is that the index list can go stale if a caller edits the shared list directly while a group is chosen. If the caller shortens the list, an old index could even point past its end. I note this on `setFilter`: such a caller should call `setData`, or `setFilter` again, afterwards. For that reason `setFilter` always recomputes, even when the same group is passed, so it doubles as a refresh.

For the tab labels, `getFilterCount` walks `lists` and counts what belongs to a group, independently of the group on display. In the example it gives 2 for unpaid, 1 for paid, 1 for awaiting review, 0 for refunds, 1 for finished and 5 for all. It shares `matchesFilter` with the index list, so a label and the rows behind it agree after a refresh. A value that is none of the group constants matches nothing, which gives an empty list and a count of 0.

A test should pin the five-order example: counts per group, the view type of row 1 with and without the unpaid group, and the shrinking to one row after `resetData(3)`. It should check that `AddData` with a mixed page under a filter grows the caller's list by the whole page but the rows only by the matching orders. It should cover an unknown status appearing under all and nowhere else, and confirm that an adapter on which `setFilter` is never called still follows direct changes to the caller's list. Binding a narrowed row and reading the holder's `position` would guard the part that is easiest to break later.

@@ -85,6 +85,42 @@
      * 已评价
      */
     private static final int COMMENT = 8;
+
+    /**
+     * 全部订单
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 待付款；status=0
+     */
+    public static final int FILTER_NOPAY = 1;
+    /**
+     * 已付款；status=1,2
+     */
+    public static final int FILTER_PAY = 2;
+    /**
+     * 待评价；status=5，未评价
+     */
+    public static final int FILTER_NOCOMMENT = 3;
+    /**
+     * 退款；status=3,4,7
+     */
+    public static final int FILTER_REFUND = 4;
+    /**
+     * 已结束；status=5，已评价，或status=6
+     */
+    public static final int FILTER_DONE = 5;
+
+    /**
+     * The group of orders on display, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in lists of the orders that belong to the current filter, in list order. Not used
+     * with FILTER_ALL, where rows and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public AllUserOrderAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -95,6 +131,7 @@
      */
     public void setData(List<NeedUserOrderBean> lists) {
         this.lists = lists;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -103,16 +140,95 @@
      */
     public void AddData(List<NeedUserOrderBean> lists) {
         this.lists.addAll(lists);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * Setting status to 1 makes getItemViewType return PAYNOSHOW, so the refresh rebuilds that row
-     * with the paid-no-service layout; an out-of-range position throws.
+     * with the paid-no-service layout; an out-of-range position throws. The position is always the
+     * one in the full list, as stored on the holder, also while a filter is set; the row goes away
+     * if the order no longer belongs to that filter.
      */
     public void resetData(int postion) {
         lists.get(postion).status = 1;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one group, given as a FILTER_ constant; any other value shows none.
+     * The filter stays set when new data arrives. A caller that changes its own list directly while
+     * a filter is set must call setData or setFilter again afterwards.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of one group in the full list, whatever filter is set at the moment.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (NeedUserOrderBean bean : lists) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to lists or filter, before the refresh.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i), filter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its order in the full list.
+     */
+    private int getListIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    private boolean matchesFilter(NeedUserOrderBean bean, int filter) {
+        return filter == FILTER_ALL || getOrderFilter(bean) == filter;
+    }
+
+    /**
+     * Maps an order to its group by way of its view type, so layout and group always agree. An
+     * unknown status has no group of its own and is only shown with FILTER_ALL.
+     */
+    private int getOrderFilter(NeedUserOrderBean bean) {
+        switch (getOrderType(bean)) {
+            case NOPAY:
+                return FILTER_NOPAY;
+            case PAYNOSHOW:
+            case PAY:
+                return FILTER_PAY;
+            case NOCOMMENT:
+                return FILTER_NOCOMMENT;
+            case REFUNDING:
+            case REFUND:
+            case REFUNDERROR:
+                return FILTER_REFUND;
+            case COMMENT:
+            case CLOSE:
+                return FILTER_DONE;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     @Override
@@ -123,7 +239,13 @@
             return -1;
         }
 
-        NeedUserOrderBean bean = lists.get(position);
+        return getOrderType(lists.get(getListIndex(position)));
+    }
+
+    /**
+     * Maps an order to its view type; the filter groups are built on the same result.
+     */
+    private int getOrderType(NeedUserOrderBean bean) {
         switch (bean.status) {
             case 0:
                 return NOPAY;
@@ -197,7 +319,8 @@
         // Each holder class is cast back to the shared base type so the same binding code serves
         // all nine layouts.
         BaseAllUserOrderHolder h = null;
-        NeedUserOrderBean bean = lists.get(position);
+        int listIndex = getListIndex(position);
+        NeedUserOrderBean bean = lists.get(listIndex);
         if (holder instanceof AllUserOrderHolder1) {
             h = (AllUserOrderHolder1) holder;
         }else if (holder instanceof AllUserOrderHolder2) {
@@ -218,7 +341,8 @@
             h = (AllUserOrderHolder9) holder;
         }
         h.bean = bean;
-        h.position = position;
+        // The holder keeps the index in the full list, which is what resetData expects.
+        h.position = listIndex;
         // Refunding, refunded and refund-failed orders (statuses 3, 4 and 7) show an empty amount;
         // all others show the discounted price with a currency suffix.
         if (bean.status == 3 || bean.status == 4 || bean.status == 7) {
@@ -348,8 +472,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list directly, so it reflects AddData and setData as soon as they
-        // return.
-        return lists.size();
+        // Without a filter this counts the current list directly; with one, only the orders found
+        // at the last update. Both reflect AddData and setData as soon as they return.
+        return filter == FILTER_ALL ? lists.size() : shownIndexes.size();
     }
 }
